When the id lookup before a single-row write of a car brand hits a database error, the error is read as "row not stored". addSingleToDB then goes on to insert, while update and delete return false as if the brand were missing. updateSingleToDB can also let an exception escape where add and delete return false. The failure logs never say which brand was involved, and a missing row is not logged at all.

A failed lookup should stop the write and return false. Every failed single-row write should log its id and reason. isExist must keep its present answers.

The root of this is isExist. It catches SQLException, prints the trace and returns false, which is the same answer it gives for an id that is not stored. That is tolerable for a caller who only wants a yes or no, but the three single-row writes base their next step on it. For them, "the row is absent" and "I could not find out" call for different behaviour, and the boolean has already lost the difference by the time they see it.

addSingleToDB suffers most. Take a brand with id "2" that is already stored, and a lookup that throws SQLException. Today isExist returns false, the negated condition is true, and dao.save(item) runs for a row that should have been updated. That insert probably collides with the existing key, so the log ends up blaming the insert when the real fault was the lookup before it. The comment on isExist even describes this, so it is known behaviour rather than a surprise, but it is not behaviour worth keeping.

With the lookup made directly through dao.isExist("id", id) inside the method's own try, the same input goes another way. The SQLException reaches the catch block, the log gets a line starting with "存储失败, id=2" followed by the exception, the trace is printed, and the method returns false without touching dao.save. The return value still only says that the save did not happen, but no write is attempted on a guess.

I considered letting isExist throw instead. It is public, and SQLException is checked, so every outside caller would have to change, and anyone who relies on false during a database error would get something new. Leaving its signature and answers alone and having the writes ask the dao themselves is the compatible route. The dao call is the very one isExist makes, so a healthy database gives the same result on both paths. In isExist itself only the log line improves.

updateSingleToDB has a second gap: it has no try at all. Whatever dao.update throws goes straight to a direct caller, whereas addSingleToDB and deleteSingleToDB turn exceptions into false. Since dao.isExist throws a checked exception, the method needs a try anyway, and catching Exception there brings it in line with the other two. One consequence is that a null bean now yields false with a logged failure, as it already does in addSingleToDB, instead of a NullPointerException. I accept that for consistency.

That null case also shapes how the id is read. The catch block wants to name the id, but calling item.getId() there would throw again for a null bean and break the promise of returning false. So in both add and update the id starts as null outside the try and is filled in as the first step inside it. If the bean itself is the problem, the message says id=null and the exception that follows explains why.

The messages need the same attention. "更新失败" on its own does not help when many brands are being saved, and update and delete return false for an absent row without logging anything. Updating id "99" when it is not stored returns false in silence today; afterwards it still returns false but logs "更新失败, 记录不存在, id=99". Deleting an absent id gets the matching line. The case where the dao reports zero rows keeps its wording and gains the id, so the three reasons can be told apart in the log.

For exceptions I want one small private helper that takes the failure text, the id and the exception, writes a single KLog line and then prints the stack trace as before. Four catch blocks need exactly this, and repeating the string building in each would invite drift. In deleteSingleToDB the separate SQLException and Exception handlers do the same thing already, so a single Exception handler covers both. The success messages carry no problem and stay as they are.

When an id exists, addSingleToDB still hands over to updateSingleToDB, which looks the id up again. I leave that second query in place, because update has to stand on its own for direct callers. If it fails the second time, update logs "更新失败" with the id and returns false, and add passes that false on. The class comment says the single-row writes call isExist first, so it needs new wording, as does the comment on isExist about an insert following a database error.

Existing tests already save a second version of a stored id, delete the same id twice and update an id that was never stored, expecting true, then true and false, then false; all of that holds. A new test should make the dao's lookup throw and check that addSingleToDB returns false with dao.save never called, and that update and delete return false with no write. Another should make dao.update throw and expect false rather than an exception. Both probably need a way to substitute the dao, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally cached car brands in one table through CarBrandDao, with whole-list replace
  * and query plus single-row insert, update and delete keyed on the "id" column. Single-row writes
- * call isExist first, and addSingleToDB hands an existing id to updateSingleToDB. Errors are
- * printed and turned into false, an empty list or a new empty bean rather than thrown.
+ * look the id up first and stop if that lookup fails, and addSingleToDB hands an existing id to
+ * updateSingleToDB. Errors are printed and turned into false, an empty list or a new empty bean
+ * rather than thrown.
  */
 package com.cyreto.compass.carbuy.db;
 
@@ -103,14 +104,17 @@
 
     /**
      * Upsert by id: a new id is saved and an existing one goes to updateSingleToDB, so saving id
-     * "5" twice inserts once and then updates. False when no row changed or on an exception.
+     * "5" twice inserts once and then updates. False when no row changed or on an exception; if
+     * the lookup itself fails, nothing is written.
      */
     public boolean addSingleToDB(CarBrandBean item) {
-        try {
-            if (!isExist(item.getId())) {
+        String id = null;
+        try {
+            id = item.getId();
+            if (!dao.isExist("id", id)) {
                 int rows = dao.save(item);
                 if (rows == 0) {
-                    KLog.e("存储失败");
+                    KLog.e("存储失败, id=" + id);
                     return false;
                 } else {
                     KLog.e("存储成功");
@@ -120,24 +124,35 @@
                 return updateSingleToDB(item);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
+            logFailure("存储失败", id, e);
+        }
+        return false;
+    }
+
+    /**
+     * False when the id is not stored, when no row changed or on an exception; the log tells
+     * which of the three it was.
+     */
     public boolean updateSingleToDB(CarBrandBean item) {
-        if (isExist(item.getId())) {
+        String id = null;
+        try {
+            id = item.getId();
+            if (!dao.isExist("id", id)) {
+                KLog.e("更新失败, 记录不存在, id=" + id);
+                return false;
+            }
             int rows = dao.update(item);
             if (rows == 0) {
-                KLog.e("更新失败");
+                KLog.e("更新失败, id=" + id);
                 return false;
             } else {
                 KLog.e("更新成功");
                 return true;
             }
-        } else {
-            return false;
-        }
+        } catch (Exception e) {
+            logFailure("更新失败", id, e);
+        }
+        return false;
     }
 
     public void updateListToDB(List<CarBrandBean> list) {
@@ -150,37 +165,45 @@
 
     public boolean deleteSingleToDB(String id) {
         try {
-            if (isExist(id)) {
+            if (dao.isExist("id", id)) {
                 int rows = dao.deleteById("id", id);
                 if (rows == 0) {
-                    KLog.e("删除失败");
+                    KLog.e("删除失败, id=" + id);
                     return false;
                 } else {
                     KLog.e("删除成功");
                     return true;
                 }
             } else {
+                KLog.e("删除失败, 记录不存在, id=" + id);
                 return false;
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * A SQLException yields false, so a database error reads as a missing row and addSingleToDB
-     * will then try to insert.
+        } catch (Exception e) {
+            logFailure("删除失败", id, e);
+        }
+        return false;
+    }
+
+    /**
+     * A SQLException yields false, so a database error reads as a missing row here. The
+     * single-row writes ask the dao directly, because they must tell the two apart.
      */
     public boolean isExist(String id) {
         try {
             return dao.isExist("id", id);
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
+            logFailure("查询失败", id, e);
+        }
+        return false;
+    }
+
+    /**
+     * Logs what failed, for which id and why, then prints the stack trace. The id is null when
+     * the failure came before it could be read.
+     */
+    private void logFailure(String message, String id, Exception e) {
+        KLog.e(message + ", id=" + id + ", " + e);
+        e.printStackTrace();
     }
 
 
